The paid leave list always shows a row for every request it holds, and each call to setData makes it longer. An employee looking for one sick leave request, or for the leave taken in a given month, has to scroll through all of them.

Let the list be narrowed by a typed text that is matched against the leave type and the start and end dates, ignoring case. Several words should narrow together, and a blank text should bring every row back. The narrowing should survive clearing and reloading, must not drop any data, and taps must still report the tapped request.

The adapter ties its rows directly to dataPaidLeaveResponse. getItemCount returns the size of that list, and onBindViewHolder reads the item at the same position from it. There is no state between the stored requests and the rows, so the only way to show fewer rows today is to take items out of the list itself.

Taking items out is a poor basis for a search. The list is the caller's own object, as the header comment says, and an item removed from it is gone until it is loaded again. clearData followed by setData with a reduced list has the same drawback, because the caller would then have to keep a second complete copy. The adapter already receives every item through its constructor or setData, so it is the natural place to separate what is stored from what is shown.

I keep dataPaidLeaveResponse as the complete store and add a private list of matches next to it. A small property, shownItems, chooses between them: without search words it returns the caller's list itself, and with search words it returns the matches. getItemCount and onBindViewHolder must both read shownItems. If only one of them did, the row count and the positions would disagree, which ends in wrong rows or an index out of bounds. Returning the caller's own list when nothing is searched also means that an adapter that never searches behaves exactly as it does now, even if someone changes that list directly and then notifies the adapter.

The other candidate is Android's Filterable with a Filter, which does its matching on a worker thread. That would publish results later than the call, so a setData or clearData arriving in between would need extra care. The match here is a few substring checks on items already in memory, so a synchronous function is enough and far easier to reason about. It redraws with notifyDataSetChanged, as setData and clearData already do.

For the match itself I split the text at spaces and require every word to occur in at least one of three fields: the leave type, the start date and the end date. Matching the whole text as one phrase would make it impossible to combine a type with a month, since these are in different fields. I use the raw fields and leave out null ones, so typing "null" does not find requests that merely lack a date. The remaining annual leave stays out of the match, because a number such as 12 would also hit days and months and make the results confusing.

Take two stored requests, the first of type "Cuti Tahunan" from 2024-01-10 to 2024-01-12, the second of type "Cuti Sakit" from 2024-02-05 to 2024-02-06. Today getItemCount returns 2 and position 0 is always the first request. After a search for "sakit", getItemCount returns 1 and position 0 is the second request. A search for "cuti 2024-01" leaves only the first one, because "2024-01" occurs in neither date of the second. A text of only spaces yields no words, so both rows return in their stored order.

The matches have to follow the data. PaidLeaveActivity calls both clearData and setData, probably to reload the list, and a search that vanished or went stale at that point would be surprising. Both functions therefore recompute the matches before they notify, and the search words themselves stay in place. After clearData there are no rows, and the next setData shows only those new items that match.

One edge remains: dataPaidLeaveResponse is a public var, so another list can be assigned to it while a search is active. The matches would then still come from the old list until the next search, setData or clearData. I state that in the comment on the matches; the cure is to search again. Taps need no separate work, since the bound item now comes from shownItems and is the one its row displays.

Tests should pin down the item count and the item at position 0 for a search by type in different case, for a type combined with a date, and for a blank text after a narrower one. They should also check that dataPaidLeaveResponse keeps its full size during a search, that clearData followed by setData still applies the search, and that an item with a null type or null dates neither crashes nor matches "null".

@@ -2,7 +2,8 @@
  * Shows paid leave requests in a RecyclerView, one row per item of the list given to the
  * constructor: leave type, date range, remaining annual leave and a photo. Each row forwards taps
  * to the listener with its item. setData appends to the caller's own list and clearData empties
- * it, each followed by a full redraw.
+ * it, each followed by a full redraw. While a search is set, only the items that match it have a
+ * row; the list itself stays complete.
  */
 package id.my.okisulton.saptosari.adapter
 
@@ -24,6 +25,23 @@
      */
     private val masterFunction: MasterFunction by lazy { MasterFunction() }
 
+    /**
+     * Words of the current search. Empty means that every item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items that match searchWords, in the order of dataPaidLeaveResponse. If another list is
+     * assigned to dataPaidLeaveResponse during a search, call search again to bring this up to date.
+     */
+    private val matchingItems = ArrayList<DataItem>()
+
+    /**
+     * What the rows show: the caller's list itself, or only the matches during a search.
+     */
+    private val shownItems: List<DataItem>
+        get() = if (searchWords.isEmpty()) dataPaidLeaveResponse else matchingItems
+
     inner class ViewHolder(val binding: ListPaidLeaveBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val response = dataPaidLeaveResponse[position]
+        val response = shownItems[position]
         holder.binding.apply {
 
             tvTypePaidLeave.text = response.typePaidLeave?.jenis
@@ -60,18 +78,47 @@
     }
 
     override fun getItemCount(): Int {
-        return dataPaidLeaveResponse.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs in the leave type, the start
+     * date or the end date, ignoring case. A blank text shows every item again. The search stays
+     * set across setData and clearData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems.clear()
+        if (searchWords.isNotEmpty()) {
+            dataPaidLeaveResponse.filterTo(matchingItems) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item: DataItem): Boolean {
+        // Null fields are left out, so that searching for the text null does not find them.
+        val fields = listOfNotNull(item.typePaidLeave?.jenis, item.dateStart, item.dateEnd)
+        return searchWords.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(result: List<DataItem>) {
         // Adds after the items already present; to replace them, call clearData first.
         dataPaidLeaveResponse.addAll(result)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         dataPaidLeaveResponse.clear()
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 }
